After the app process restarts, the user profile is lost in memory even though it is still saved in the "user" preferences file. Screens that read the staff code then see null until the user logs in again. A fresh instance should start with the last saved profile.

Each setter in UserManager except setMenuName writes its value into the "user" SharedPreferences and commits it at once. The constructor only opens that file and never reads anything from it. When Android kills the process and the static instance is created again, every getter returns null or 0, although the file still holds the profile from the last login. The settings and password screens get their staff code from getInsatance(...).getStaffCode(). After a restart they would therefore get null while the user still looks logged in.

The simplest fix is to fill the fields from the file when an instance is built. I will put the reads in one private method and call it from the constructor. Both the public constructor and getInsatance go through that constructor, so they both get the saved values, and the constructor stays short. The reads have to use the same keys and types as the setters. That means getString for the string fields and getLong for "telephone", because it is written with putLong and any other getter would throw ClassCastException. The defaults are null and 0, the same values the fields hold today when nothing is saved, so a user who was never logged in sees no difference. menuName stays memory-only, because setMenuName never stores it. The class header comment says nothing reads the file back, so it has to be corrected.

Some examples. Say the last login stored staffCode "S001" and telephone 13800000000, and the process then restarts. Today a new instance returns null and 0. With the change it returns "S001" and 13800000000. If Quit ran clearUserInfo before the restart, the file is empty, so the result is null and 0 both before and after the change.

The tests reset the static field to null between runs. A new instance will now read whatever the preferences hold at that point, and Robolectric probably clears those per test. A test should write values through the setters on one instance, build a second instance with the constructor, and check that its getters return the same values. It should also check that a second instance built after clearUserInfo returns null and 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's profile in memory and writes each field to the private
  * SharedPreferences file "user" as soon as it is set. getInsatance lazily creates one shared
- * instance. Every setter except setMenuName opens an editor, puts its key and commits. Nothing
- * reads the file back, so a new instance returns null or 0 from its getters until the setters run
- * again. clearUserInfo wipes both the file and the fields.
+ * instance. Every setter except setMenuName opens an editor, puts its key and commits. The
+ * constructor reads those keys back, so a new instance starts with the last saved values, or null
+ * and 0 where nothing is saved; menuName is never saved and starts as null. clearUserInfo wipes
+ * both the file and the fields.
  */
 package com.dalbenia.model;
 
@@ -37,6 +38,21 @@
 
     public UserManager(Context context) {
         spUser = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        loadUserInfo();
+    }
+
+    /**
+     * Fills the fields from the preferences file with the same keys the setters write, so a
+     * profile saved before the process restarted is available again without logging in.
+     */
+    private void loadUserInfo() {
+        staffCode = spUser.getString("staffCode", null);
+        staffName = spUser.getString("staffName", null);
+        sex = spUser.getString("sex", null);
+        mobile = spUser.getString("mobile", null);
+        telephone = spUser.getLong("telephone", 0);
+        loginName = spUser.getString("loginName", null);
+        layer = spUser.getString("layer", null);
     }
 
     /**
